The internal-transfer export gives the print template the rows grouped by original organisation and a payment date, and nothing else. A template that wants a serial-number column or a summary line ("N people moved across M organisations") has no way to get those values. Each row should carry a serial number that restarts at 1 in every organisation group, under the key row_no. The parameter map should also carry the total number of transfers as total_count and the number of organisation groups as org_count, so templates can print totals without counting rows themselves.

Today `createApplyData` runs one query that returns a row per inner-move record. It scans the rows for the first non-empty `operate_date`, splits them with `GenApplyDataBO.partitionList(list, "pk_org")` and puts the resulting `List[]` under `listData`. The only derived value placed in `basinfoMap` is `payment_ym`. Neither the row maps nor the parameter map hold a position or a count, so a template has to work these out itself, which report templates usually cannot do.

I want two additions that rest entirely on data the method already holds. The first is a per-group serial number on every row. The second is two totals in `basinfoMap`. The total transfer count is simply `list.size()`. The organisation count follows from the partition result. I count only non-null, non-empty groups, so that a sparse or padded array from `partitionList` cannot inflate the figure.

The numbering has to happen after partitioning. The template prints one block per organisation and expects each block to start at 1, and the flat list only knows global positions. I put the work in a small private helper, `numberRows`, at the end of the class. It walks each group, writes `row_no` into each row map and returns the number of non-empty groups. That gives one loop for both jobs and keeps `createApplyData` readable. I considered numbering in SQL with a window function. That would tie the code to one database dialect, and the numbering would still have to match whatever grouping `partitionList` produces, so doing it in Java next to the partition is the safer choice. The rows are the maps returned by `queryForList`, which are mutable. `partitionList` probably places the same map objects into the groups rather than copies, so the writes are what the template sees. This still has to be checked, but if it copies, the numbered copies are the ones returned anyway.

The values are stored as strings through `String.valueOf`, matching `payment_ym`, which is already a built string. Template parameters are probably rendered as text. The date logic and its positional substrings stay exactly as they are, as do the `paramMap` and `listData` keys and the query. The totals are always written, even when no row has an operate date and `payment_ym` is skipped. A caller that already put `total_count` or `org_count` into `basinfoMap` would have those entries overwritten. No other keys are touched. The header comment says what `basinfoMap` receives, so I extend it to mention the new values.

Edge cases. An empty result gives `total_count` "0" and an `org_count` of "0". If `partitionList` returns null, the helper returns 0 instead of failing. Null or empty groups are skipped and not counted. Inside a group, rows keep the order they had in the query, which sorts by `eim.pk_old_org` first and then by org code, name and identity fields. Serial numbers therefore follow that ordering, assuming `partitionList` preserves it, which is likely.

Example. Suppose three rows come back: two for org A with operate dates "2023-05-08 10:00:00" and one for org B. Today the caller gets two groups and `payment_ym` = "2023年05月08日", with no positions or counts. With the change, A's rows carry `row_no` "1" and "2", B's row carries "1", and `basinfoMap` also gets `total_count` "3" and `org_count` "2". With no rows, today only `paramMap` and `listData` are filled. Afterwards `basinfoMap` also holds `total_count` "0" and `org_count` "0".

A test should pin down several things. Numbering restarts at 1 in each group. `total_count` equals the number of query rows. `org_count` ignores empty groups. `payment_ym` keeps its current value for a well-formed date.

@@ -2,6 +2,8 @@
  * Builds internal-transfer export data for one business summary. It queries one row per transfer,
  * takes the first non-empty operate_date as the payment date, splits the rows by pk_org through
  * GenApplyDataBO, and returns them with basinfoMap, where payment_ym is filled from that date.
+ * Every row gets a row_no that restarts at 1 in each pk_org group, and basinfoMap also receives
+ * total_count (number of transfers) and org_count (number of non-empty organisation groups).
  */
 package nc.bs.eprk.gendata;
 
@@ -47,6 +49,8 @@
 
 		// 按模板处理打印数据
 		List[] AllList = GenApplyDataBO.partitionList(list, "pk_org");
+		// 每个组织内的记录从1开始编号
+		int orgCount = numberRows(AllList);
 		
 		if(period!=null&&!"".equals(period)){
 			// Positional parsing: characters 0-3 are the year, 5-6 the month and 8-9 the day.
@@ -56,10 +60,36 @@
 			basinfoMap.put("payment_ym", paymentYear+"年"+paymentMonth+"月"+paymentDate+"日");
 		}
 		
+		// 转移总人数及涉及组织数，供模板合计行使用
+		basinfoMap.put("total_count", String.valueOf(list.size()));
+		basinfoMap.put("org_count", String.valueOf(orgCount));
+		
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", AllList);
 
 		return returnMap;
 	}
+
+	/**
+	 * 为每个组织分组内的记录写入序号 row_no，返回非空分组数
+	 */
+	private int numberRows(List[] groups) {
+		int count = 0;
+		if (groups == null) {
+			return count;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			List group = groups[i];
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
+			count++;
+			for (int j = 0; j < group.size(); j++) {
+				Map row = (Map) group.get(j);
+				row.put("row_no", String.valueOf(j + 1));
+			}
+		}
+		return count;
+	}
 }
